The clock checks can print a line that does not match what the clock did. Each compares its start against two separate later readings, so a clock that steps forward and then back is reported as standing still. Each check should judge one start reading against one later reading, with the three texts unchanged. The checks are also tied to the system clock and to one instant. Callers should be able to run the same check on a clock they supply, and to follow such a clock over a chosen number of steps, at least one, getting counts of steps back, still and forward plus an overall verdict.

Each of the four clock checks stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The comparison for "earlier than the start" and the comparison for "equal to the start" therefore look at two different moments. The final else is reached by elimination, but what it eliminates comes from two different values, so it does not actually establish that any reading was later than the start.

A concrete case shows the trouble. Suppose the three readings are 500, 501 and 500. The first comparison asks whether 501 is below 500, which is false. The second asks whether 500 equals 500, which is true, so the method prints "Time stood still!", although the clock moved forward and was then set back between the calls. The three readings hold a forward step and a backward step, and the printed line names neither.

The opposite mistake is possible too. With readings 500, 500 and 499 the first comparison is false, the second is false because 499 is not 500, and the else prints "Ok, time still moving forward". No reading was ever later than the start; the last one was earlier. Such sequences need a clock adjustment in a very small window, so they are rare, but the text is wrong when they happen, and the backward step is the very event these methods are written to notice.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. For two long values, less than, equal and greater than cover every case and exclude each other, so the last branch then really means "later". For 500 followed by 501 the new code prints the forward line; for 500 followed by 500 it prints the still line; for 500 followed by 499 it prints the backward line, as the present code also does when its second reading is 499.

This has one visible side effect that I accept on purpose. With readings 500, 500 and 501 the present code falls through to the forward line, because the third reading has ticked over. With a single later reading the method stops at the second 500 and prints that time stood still. That is the honest answer for the pair it examined, but it means the still line can turn up slightly more often than before, and the clock is always read exactly twice instead of two or three times.

The same if, else if, else sequence stands in all four numbered checks, so correcting it in place would mean making the same repair four times and hoping the copies stay alike. I would rather have one method that takes the readings and one private helper that chooses the text. The numbered methods keep their names, their void return and their lack of parameters, and each becomes a single call.

The second gap is that the checks can only look at the system clock. Nobody can make them show the backward line without changing the machine's time, which makes that branch practically untestable. Letting the caller pass in the clock solves this directly. LongSupplier from java.util.function is the natural type: it returns a primitive long, System::currentTimeMillis fits it as it stands, and a test can supply a fixed sequence of numbers. It does require Java 8 or later, which the build probably targets already but which should be checked.

I considered java.time.Clock as the parameter. It would work, but a test would have to subclass it and implement zone handling that has no bearing here, while these methods only ever want a number. I also considered storing a clock in the object. The opening comment says that no fields exist and that no method depends on another having been called first, and a stored clock would spoil both statements. Passing it as an argument keeps them true.

Even a correct single check says little, since two consecutive millisecond readings are often identical. The useful question is how a clock behaves over a stretch of readings, so I want a survey method that takes a clock and a number of steps. Each step is compared with the reading just before it rather than with the very first one. Comparing everything with the first reading would hide a backward step as soon as the clock had already advanced by more than that step.

Take readings 500, 500, 502 and 501 with three steps. The first step is still, the second goes forward and the third goes back, so the survey prints one for each count. The overall line compares 501 with 500 and says that time is moving forward. Measured against the first reading alone, the last step would have looked like progress, which is exactly the sort of misreading that prompts this work. There is no equivalent today: the present methods stop after one printed line.

For n steps the survey reads the clock n plus one times, because the end of one step is also the start of the next. A count of zero or less has no step to describe, and printing three zeros with a verdict of standing still would be misleading, so I throw IllegalArgumentException with the offending number in the message. That test comes before the first reading, so a refused call never touches the clock. A null clock simply fails with a NullPointerException at the first read, which is clear enough without extra code.

The readings are compared as plain numbers. That is right for milliseconds since the epoch and for any supplier whose values do not wrap around. A source such as System.nanoTime() is documented as needing comparison by difference because it may overflow, so I say in the comment on the survey that plain comparison is used. Switching to subtraction would only move the weak spot to values that lie very far apart, and it would make the code less direct for the ordinary case.

The comments need attention along with the code. In the first check they describe three readings and explain outcomes using a start of 500 with differing later values, all of which becomes false. The comment on the fourth check says that the output depends on the three readings and has to say two. The opening comment says every method works only on its locals, the console or the clock, so it has to allow for arguments and for a clock supplied by the caller.

Tests should feed a scripted supplier and capture the console. Pairs of 500 with 499, 500 and 501 should each give their own text, and the supplier should report exactly two reads. For the survey, the sequence 500, 500, 502, 501 should give one of each count followed by the forward line, with four reads. A step count of zero should throw without any read. For the four numbered methods it is enough to assert that one of the three known lines is printed, since they still follow the real clock.

@@ -1,13 +1,16 @@
 /*
  * Holds standalone methods that print Hello, build Date objects, raise a wrapped RuntimeException,
- * compare successive clock readings or loop ten times doing nothing. No fields exist, so every
- * method works only on its locals, the console or the clock, and none depends on another having
+ * compare successive clock readings or loop ten times doing nothing. The numbered clock checks
+ * read the system clock; checkClock and surveyClock read the clock they are given. No fields
+ * exist, so every method works only on its arguments, its locals, the console or a clock, and
+ * none depends on another having
  * been called first. Instance methods need an object only because they are not static; the object
  * itself carries no data.
  */
 package app.ui.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedSamplerOne
 {
@@ -98,43 +101,14 @@
 
    public void checkClockOne()
    {
-      // First of three clock readings; both comparisons below fetch their own value.
-      final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         // Printed only if the clock reads earlier than at the start, which can happen when the
-         // system time is set back.
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         // A start of 500 and later readings of 500 and 500 print this; readings of 500 then 502
-         // fall through to the else.
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         // Printed whenever the second reading is not below the start and the third is not equal
-         // to it, for example start 500 with readings 501 and 501.
-         System.out.println("Ok, time still moving forward");
-      }
+      // The system clock is read twice, and the printed line describes the step between those two
+      // readings.
+      checkClock(System::currentTimeMillis);
    }
 
    public void checkClockTwo()
    {
-      final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void spinTwo()
@@ -223,19 +197,7 @@
 
    public void checkClockThree()
    {
-      final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void raiseErrorFive()
@@ -264,23 +226,11 @@
    }
 
    /**
-    * Output depends only on the three readings; no earlier call changes which line prints.
+    * Output depends only on the two readings; no earlier call changes which line prints.
     */
    public void checkClockFour()
    {
-      final long startTime = System.currentTimeMillis();
-      if(System.currentTimeMillis() < startTime)
-      {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == startTime)
-      {
-         System.out.println("Time stood still!");
-      }
-      else
-      {
-         System.out.println("Ok, time still moving forward");
-      }
+      checkClock(System::currentTimeMillis);
    }
 
    public void spinEight()
@@ -383,4 +333,72 @@
       for(int i = 0; i < 10; i++)
          ;
    }
+
+   /**
+    * Reads the given clock exactly twice and prints one line for the step between the readings.
+    */
+   public static void checkClock(final LongSupplier clock)
+   {
+      // Both readings are taken before anything is compared, so the line cannot mix two steps.
+      final long startTime = clock.getAsLong();
+      final long laterTime = clock.getAsLong();
+      System.out.println(describeClockStep(startTime, laterTime));
+   }
+
+   /**
+    * Follows the given clock over a number of steps and prints how many went back, stood still or
+    * went forward, then one line comparing the last reading with the first. Readings are compared
+    * as plain numbers, so the clock should not be one whose values wrap around.
+    */
+   public static void surveyClock(final LongSupplier clock, final int steps)
+   {
+      if(steps < 1)
+      {
+         throw new IllegalArgumentException("steps must be at least 1, got " + steps);
+      }
+
+      final long firstTime = clock.getAsLong();
+      long previousTime = firstTime;
+      int back = 0;
+      int still = 0;
+      int forward = 0;
+      for(int i = 0; i < steps; i++)
+      {
+         final long time = clock.getAsLong();
+         if(time < previousTime)
+         {
+            back++;
+         }
+         else if(time == previousTime)
+         {
+            still++;
+         }
+         else
+         {
+            forward++;
+         }
+         // The end of this step is the start of the next, so a step back shows up even when the
+         // clock stays ahead of its first reading.
+         previousTime = time;
+      }
+
+      System.out.println("Steps back: " + back);
+      System.out.println("Steps still: " + still);
+      System.out.println("Steps forward: " + forward);
+      System.out.println(describeClockStep(firstTime, previousTime));
+   }
+
+   private static String describeClockStep(final long startTime, final long laterTime)
+   {
+      if(laterTime < startTime)
+      {
+         // Happens, for example, when the system time is set back between the readings.
+         return "Time travelling, woo hoo!";
+      }
+      else if(laterTime == startTime)
+      {
+         return "Time stood still!";
+      }
+      return "Ok, time still moving forward";
+   }
 }
